The gun test only covers ammunition in the comfortable cases: a full reserve refills a clip to 15, and a gun with clip and reserve both at zero does not fire. The awkward cases are never checked. A reserve too small to fill the clip, on both the automatic and the manual reload, is untested. So are reloading a clip that is already full, reloading with nothing in reserve, and firing the last round with no reserve behind it. A mistake in any of these would go unnoticed, including a reserve dropping below zero or rounds appearing from nowhere. These limits should be pinned down.

Today gunsAimSwitchTargetAndReload handles ammunition in four steps. It fires once and checks that the clip plus reserve went down. It sets the clip to 1, fires, waits for state 16 and then 13, and expects the clip back at 15. It sets the clip to 3, presses 42 and expects exactly 12 rounds to leave the reserve. Last, it zeroes both clip and reserve, fires, and expects the clip to stay at 0. Every reload in these steps runs with a reserve large enough to fill the clip. The only empty-reserve case also has an empty clip, so it shows that a dead gun does not fire. It says nothing about the reload arithmetic at the limits.

The weak spots are the limits of that arithmetic. The comment says a manual reload "fills 3 up to 15, so 12 rounds come out of reserve". That means the reload takes the missing count from the reserve. Nothing checks what happens when the reserve holds fewer rounds than are missing. A naive implementation would take 12 anyway and leave the reserve at a negative number, or fill the clip to 15 out of thin air. Neither would trip any present assertion. The same holds for the automatic reload after the last round. The other gaps are a full clip, where a reload should cost nothing, and a reserve of 0 with rounds still in the clip, where a reload should change nothing.

I keep these cases inside the existing gun test rather than writing a fresh test method. The gun is already equipped there and the player already stands in the aiming state 13, with two units placed in front. The test also ends by restoring the reserve and switching back to weapon class 0. A separate method would have to repeat the place, equip, target and unequip steps. It would also need a second restore of the Turret statics, which later tests depend on. Putting each case next to the step it extends keeps the story in one place: automatic reload, then manual reload, then the dead gun.

The cases where nothing should happen need care. For the partial fills I can wait on a concrete result, such as the clip reaching 8, the way the existing code waits on the clip reaching 15. A reload that is refused gives nothing to wait for. I add a small instance helper, settleAiming, for those. It sleeps 400 ms so a press of 42 or a burst of fire has time to act. Then it waits until state 13 returns, which covers a reload that probably passes through state 16. The helper is an instance method because the lambda reads p, which the tests already reach from instance methods.

Take the manual partial reload first. With clip 3 and reserve 5 the new lines expect the clip to reach 8 and the reserve to end at 0. A version that always subtracts the missing 12 would leave the reserve at -7. A version that always fills to 15 would leave the clip at 15 and fail the wait. For the automatic partial reload I set clip 1 and reserve 4 and fire. The shot empties the clip, the reload runs through state 16 back to 13, and the clip should hold 4 with the reserve at 0. The current reserve is saved in stock first and put back afterwards. That way the manual-reload step that follows still computes reserve - 12 from a realistic value.

Then the refusals. A full clip of 15 with the saved reserve should still read 15 and the same reserve after a press of 42. A clip of 3 with reserve 0 should stay at 3 with the reserve at 0. Last, a clip of 1 with reserve 0: the round should still fire, so the clip drops to 0, but no rounds should come from anywhere and the reserve must not turn negative. This separates "the last round fires" from the existing "an empty gun does not fire".

I also sharpen the existing dead-gun step. It asserts the clip stays at 0 but never looks at the reserve. A reload attempt there could underflow the reserve unseen, so I add a check that the reserve is still 0 before it is restored. This loosens nothing. Every present assertion and message text stays as it is, and so does the comment about 12 rounds.

There is one ordering hazard. The partial manual reload is followed at once by new clip and reserve values. If the reload animation were still running, it could overwrite them. So after the clip reaches 8, I wait for state 13 before the next case. The existing code gets away without this because the next step there fires, and firing waits for state 13 anyway.

Some of this rests on how the turret probably behaves. The reload most likely takes the smaller of the missing rounds and the reserve. It most likely declines when the clip is full or the reserve is empty. Those are exactly the rules this test should hold the game to, and a failure here would point at the reload code, not at the test.

The restore path is the same as before. Turret.weapon1Reserve is reset to reserve at the end and the weapon is switched back to class 0. The auto-reload case restores its own reserve from stock. The later manual cases set both fields explicitly before each press, so none of them depends on the previous one leaving a particular reserve behind.

@@ -15,6 +15,12 @@
 	static int pixel(int x, int y) {
 		// The frame is read as 640 pixels per row.
 		return GameTest.paint()[y * 640 + x] & 0xffffff;
+	}
+
+	/** Gives a key press time to act, then waits until the player aims again, state 13. */
+	void settleAiming() {
+		GameTest.sleep(400);
+		GameTest.waitFor(() -> p.state[3] == 13);
 	}
 
 	@Test
@@ -77,17 +83,56 @@
 		GameTest.waitFor(() -> p.state[3] == 16);
 		GameTest.waitFor(() -> p.state[3] == 13);
 		assertEquals("an empty clip reloads by itself", 15, Turret.weapon1Clip);
+		// With fewer rounds in reserve than the clip is missing, the automatic reload takes them all.
+		int stock = Turret.weapon1Reserve;
+		Turret.weapon1Clip = 1;
+		Turret.weapon1Reserve = 4;
+		GameTest.hold(-5, 6);
+		GameTest.waitFor(() -> p.state[3] == 16);
+		GameTest.waitFor(() -> p.state[3] == 13);
+		assertEquals("a short reserve fills the clip partly", 4, Turret.weapon1Clip);
+		assertEquals(0, Turret.weapon1Reserve);
+		Turret.weapon1Reserve = stock;
 		Turret.weapon1Clip = 3;
 		int reserve = Turret.weapon1Reserve;
 		// Manual reload fills 3 up to 15, so 12 rounds come out of reserve.
 		GameTest.hold(42, 1);
 		GameTest.waitFor(() -> Turret.weapon1Clip == 15);
 		assertEquals(reserve - 12, Turret.weapon1Reserve);
+		// A reserve that cannot fill the clip gives what it has and ends at zero.
+		Turret.weapon1Clip = 3;
+		Turret.weapon1Reserve = 5;
+		GameTest.hold(42, 1);
+		GameTest.waitFor(() -> Turret.weapon1Clip == 8);
+		GameTest.waitFor(() -> p.state[3] == 13);
+		assertEquals("the reserve does not go below zero", 0, Turret.weapon1Reserve);
+		// A full clip takes nothing from the reserve.
+		Turret.weapon1Clip = 15;
+		Turret.weapon1Reserve = reserve;
+		GameTest.hold(42, 1);
+		settleAiming();
+		assertEquals("a full clip does not reload", 15, Turret.weapon1Clip);
+		assertEquals(reserve, Turret.weapon1Reserve);
+		// With nothing in reserve a reload leaves the clip as it was.
+		Turret.weapon1Clip = 3;
+		Turret.weapon1Reserve = 0;
+		GameTest.hold(42, 1);
+		settleAiming();
+		assertEquals("an empty reserve does not reload", 3, Turret.weapon1Clip);
+		assertEquals(0, Turret.weapon1Reserve);
+		// The last round still fires, but with no reserve no rounds come back after it.
+		Turret.weapon1Clip = 1;
+		Turret.weapon1Reserve = 0;
+		GameTest.hold(-5, 6);
+		settleAiming();
+		assertEquals("the last round is spent", 0, Turret.weapon1Clip);
+		assertEquals(0, Turret.weapon1Reserve);
 		Turret.weapon1Clip = 0;
 		Turret.weapon1Reserve = 0;
 		GameTest.hold(-5, 6);
 		GameTest.waitFor(() -> p.state[3] == 13);
 		assertEquals("an empty gun does not fire", 0, Turret.weapon1Clip);
+		assertEquals("an empty gun does not borrow rounds", 0, Turret.weapon1Reserve);
 		Turret.weapon1Reserve = reserve;
 		GameTest.hold(35, 1);
 		GameTest.hold(35, 1);
